The fuzzy search popup can only be driven by touch. When it opens, the search field is not focused and no keyboard appears, so the user must tap the field first. Pressing the keyboard's search or Enter key does not run the search; only the confirm button does. After the popup closes, the keyboard can stay up over the map. Entering a word should be keyboard-first: the field focused with the keyboard open when the popup shows, the keyboard's search key submitting just like the confirm button, and the keyboard gone once the popup closes.

Today the constructor builds the content view and sets SOFT_INPUT_ADJUST_RESIZE. show() pushes the window onto the application stack, sets that mode again and calls showAtLocation at the bottom of the activity's decor view. The comment in show() says adjust-resize lets the window move above the keyboard "when the search field takes focus". Nothing ever gives the field focus, though, and nothing asks for the keyboard. So the keyboard the popup is designed around only appears after the user taps into the EditText.

Submitting is just as touch-bound. initView attaches onClickListener to the confirm and cancel buttons and does nothing else with fuzzy_search_value_et. The field gets no IME action and no editor-action listener. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it inserts a newline or moves focus rather than searching. Either way, a user who has just typed a word has to reach for the button. Closing has a matching gap: dismiss() removes the window from the stack and calls super.dismiss(), but it never hides the soft input, so the keyboard can outlive the popup.

I want one keyboard-driven flow. The field should be focused with the keyboard up as soon as show() runs. The search key should go through exactly the same path as the confirm button. The keyboard should be hidden whenever the window goes away.

For submitting, I reuse the button rather than copying the search body. The editor-action listener calls search_sure.performClick(), which dispatches into the same MzOnClickListener. That path checks for an empty word, builds the SQL through customQueryBean.getFuzzySearchSQL, calls skipQueryResultActivity and dismisses. onClick_try is declared to throw Exception, and MzOnClickListener probably wraps it with its own handling. Calling the same code straight from a TextView.OnEditorActionListener, which cannot throw checked exceptions, would force me to invent new error handling. Going through performClick avoids that. To capture the button in the anonymous listener, the local search_sure becomes final. The field also gets setSingleLine(true) and IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key, whatever the layout says.

Hardware keyboards need care. A physical Enter press reaches onEditorAction as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered the click, one press would search twice. So any event that is not ACTION_DOWN returns early and does not click. It reports consumed only when it is the Enter key, so the up half of Enter does not leak through as a stray newline. A soft keyboard normally delivers the search action with a null event, and that case goes straight to the click.

For opening, show() calls requestFocus() on the field after showAtLocation. It then posts a runnable on the field that calls InputMethodManager.showSoftInput. The post matters because the popup's window is only just being attached when showAtLocation returns, and a show request made before the view has a window token is usually ignored. The runnable checks isShowing() first, so a popup dismissed in the same frame does not reopen the keyboard. The show() comment is reworded, because the field now takes focus on its own instead of waiting for the user.

For closing, dismiss() calls a small hideSoftInput() helper before super.dismiss(). The helper looks up the InputMethodManager from context and hides the keyboard through the field's window token. It skips the call when the token is null, which is the case if the window was never attached. Putting this in dismiss() rather than in dimissPopup() follows the reasoning the existing comment gives for the stack removal. Search, cancel, outside dismissal and direct dismiss() calls all pass through it, so the keyboard is handled on every path. A matching showSoftInput() helper keeps the lookup and null check for the system service in one shape. I also re-request focus on the field after the empty-word toast. The comment there says the window stays open for input, so the caret should stay where the user has to type.

Nothing changes for callers. The existing call site still creates the popup with a context, a parent view and the bean, then calls show(), which keeps its signature and stack behaviour. The toast text, the empty check, the SQL building and the call to skipQueryResultActivity are untouched. Only three imports are new: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the labels.

Two examples. Today, if the user opens the popup, taps the field, types "林" and presses the keyboard's action key, no search runs; the confirm button is still needed. With the new lines, the keyboard is already open on show(), and that key press goes through performClick. The same getFuzzySearchSQL("林") query runs, the results open, and the popup closes with the keyboard. If the field is empty and the user presses the search key, the toast "查询条件填写不完整！" appears as it would from the button. The window stays open and the field keeps focus.

A test should check the following. Showing the popup leaves fuzzy_search_value_et focused. An IME_ACTION_SEARCH editor action with a null event triggers exactly one search, the same as one confirm click. A hardware Enter down/up pair triggers one search, not two. An empty word still shows the toast and leaves the popup showing. After dismiss(), whether from cancel, a successful search or a direct call, the window is off the stack and the input method has been told to hide for the field's token.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -78,10 +81,29 @@
         TextView tablename_tv = (TextView) view.findViewById(R.id.tablename_tv);
         TextView filed_tv = (TextView) view.findViewById(R.id.fuzzy_search_field_tv);
         fuzzy_search_value_et = view.findViewById(R.id.fuzzy_search_value_et);
-        Button search_sure = view.findViewById(R.id.search_sure);
+        final Button search_sure = view.findViewById(R.id.search_sure);
         Button search_cancel = view.findViewById(R.id.search_cancel);
         search_sure.setOnClickListener(onClickListener);
         search_cancel.setOnClickListener(onClickListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // confirm button, so the word can be typed and submitted without leaving the keyboard.
+        fuzzy_search_value_et.setSingleLine(true);
+        fuzzy_search_value_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fuzzy_search_value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of a hardware key press triggers the search.
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    search_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tablename_tv.setText(customQueryBean.getTableAliasName());
         filed_tv.setText(customQueryBean.getFieldAliasName() + ":");
     }
@@ -96,6 +118,7 @@
                 // input.
                 if (TextUtils.isEmpty(searchWord)) {
                     Toast.makeText(context, "查询条件填写不完整！", Toast.LENGTH_SHORT).show();
+                    fuzzy_search_value_et.requestFocus();
                     return;
                 }
                 // The bean turns the word into the query SQL, the results open for the bean's
@@ -114,20 +137,45 @@
         dismiss();
     }
 
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fuzzy_search_value_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && fuzzy_search_value_et.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(fuzzy_search_value_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Removing the window from the stack here, rather than in dimissPopup(), covers every
-        // dismissal path, including direct dismiss() calls.
+        // Removing the window from the stack and closing the keyboard here, rather than in
+        // dimissPopup(), covers every dismissal path, including direct dismiss() calls.
         MapzoneApplication.getInstance().removeStack(this);
+        hideSoftInput();
         super.dismiss();
     }
 
 
     public void show() {
         MapzoneApplication.getInstance().addStack(this);
-        // Adjust-resize lets the window move above the soft keyboard when the search field takes
-        // focus.
+        // Adjust-resize lets the window move above the soft keyboard, which opens as soon as the
+        // window is shown with the search field focused.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        fuzzy_search_value_et.requestFocus();
+        // The keyboard request waits until the popup's window is attached, otherwise it is ignored.
+        fuzzy_search_value_et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    showSoftInput();
+                }
+            }
+        });
     }
 }
